Tapping the load-more footer to retry after a failed load only works when the container is a LoadMoreRecylerVieBaseContainer. Any other implementation of LoadMoreRecylerViewContainerInterf gets a footer that shows the error but ignores every tap. This happens even though a retry listener was installed and the handler itself is told about every loading, finish and error event. Custom containers should get the same tap-to-retry behaviour. Taps while a retry is already running should still do nothing, and the footer should not end up showing "loading" when the retry has already finished or failed.

Today every callback on the handler does the same thing. It fetches the footer holder through getViewHolder and forwards the event when the holder is not null. The handler keeps nothing between calls. clickErrorLoadRetry installs a click listener on the footer item. Inside onClick everything depends on `container instanceof LoadMoreRecylerVieBaseContainer`. Only that class can be asked isLoading() and isLoadError() and told to retryLoading(). For any other container the instanceof test fails and the click falls through without effect, even when retryListener is non-null and the footer is visibly in its error state.

The cause is that the click decision rests entirely on state held by one concrete container class. But the handler sees the same state go by. onLoading means a load started. onLoadError, and onLoadFinish with loadError true, mean it failed. The plain onLoadFinish and onWaitToLoadMore mean it is no longer running and did not fail. If the handler records this as it forwards, it can answer "is a load running, did the last one fail" for any container. It does not need to know the container's type.

One alternative is to widen LoadMoreRecylerViewContainerInterf with isLoading, isLoadError and retryLoading. That changes an interface that other classes implement and that lives outside this file, so every implementer would break. Another is to query the holder for its look, but holders are fetched fresh per call and expose no state here. Keeping two booleans, mLoading and mLoadError, in the handler is local and uses only events the handler already receives. I leave the LoadMoreRecylerVieBaseContainer branch exactly as it is. That container already knows its own state better than any copy of it.

The state is set before the holder is fetched and regardless of whether the holder is null. It describes the container's load, not the footer. A footer that is missing during onLoadError must still leave mLoadError true, so that a footer bound later can be tapped. onLoading sets loading true and error false. Both onLoadFinish overloads and onWaitToLoadMore clear loading. The three-argument finish and onWaitToLoadMore set error to false, and the four-argument finish sets error from loadError.

In the new branch the holder is still the one captured at install time, as the Javadoc already says. The condition mirrors the base branch: a retry listener exists, no load is running, and the last load failed. Since there is no container to call retryLoading on, the retry listener is the one that starts the reload.

Order matters here. If onRetry synchronously makes the container report onLoadError, marking loading after the callback would overwrite that and leave the handler stuck as "loading". So I mark loading and clear the error first, then call retryListener.onRetry(viewHolder.itemView). After that I switch the footer to its loading look only if mLoading is still true. A synchronous finish or error reported during onRetry has already set the right footer look, and it is not clobbered.

Example: a custom container reports onLoadError(container, 500, "x"). Today the footer shows the error, and a tap hits the instanceof test, fails, and nothing happens. With the change, mLoading is false and mLoadError is true. A tap calls onRetry with the footer view, and the footer shows loading. A second tap before any result sees mLoading true and does nothing. Likewise onLoadFinish(container, false, true, true) enables a retry tap, while onLoadFinish(container, false, true, false) leaves mLoadError false, so a tap does nothing, as before.

The state lives in the handler instance. That is right if each container gets its own handler, which is probably the usual setup but still has to be checked. A handler shared between containers would mix their states. The callbacks and the click are expected to run on the UI thread, so plain fields suffice. The class comment and the clickErrorLoadRetry Javadoc both need mending to describe the recorded state and the second branch.

A test should drive a stub container that is not a LoadMoreRecylerVieBaseContainer through onLoadError and then perform a click. It should check that onRetry runs once and the holder gets onLoading. It should check that a second click does nothing. It should check that a successful onLoadFinish disables the retry. It should also cover a retry listener that calls onLoadError synchronously, and check that the footer is not switched to loading afterwards. For a LoadMoreRecylerVieBaseContainer, behaviour must be unchanged.

@@ -1,50 +1,73 @@
 /*
  * Routes load-more events from a container to the footer row of the container's RecyclerView. Each
  * callback fetches a footer view holder from the RecyclerView's adapter and forwards the event to
- * it when the holder is not null. clickErrorLoadRetry works differently: it puts a click listener
- * on the footer item that restarts loading after a failed load.
+ * it when the holder is not null. Every callback also records whether a load is running and
+ * whether the last load failed, whatever the holder. clickErrorLoadRetry works differently: it
+ * puts a click listener on the footer item that restarts loading after a failed load, using that
+ * record for containers that do not keep such state themselves.
  */
 package com.evsatix.player.widget.refresh.loadmore;
 
 import android.view.View;
 
 public class DefaultRecylerViewFooterHandler implements LoadRecylerViewMoreUIHandler {
+    /**
+     * Load state as last reported to this handler. Containers that are not a
+     * LoadMoreRecylerVieBaseContainer cannot be asked whether they are loading or failed, so the
+     * footer retry relies on these instead. Callbacks are expected on the UI thread.
+     */
+    private boolean mLoading;
+    private boolean mLoadError;
+
     @Override
     public void onLoading(LoadMoreRecylerViewContainerInterf container) {
+        mLoading = true;
+        mLoadError = false;
         LoadMoreBaseViewHolder viewHolder = getViewHolder(container);
         if (viewHolder != null) viewHolder.onLoading();
     }
 
     @Override
     public void onLoadFinish(LoadMoreRecylerViewContainerInterf container, boolean empty, boolean hasMore) {
+        mLoading = false;
+        mLoadError = false;
         LoadMoreBaseViewHolder viewHolder = getViewHolder(container);
         if (viewHolder != null) viewHolder.onLoadFinish(empty,hasMore);
     }
 
     @Override
     public void onLoadFinish(LoadMoreRecylerViewContainerInterf container, boolean empty, boolean hasMore, boolean loadError) {
+        mLoading = false;
+        mLoadError = loadError;
         LoadMoreBaseViewHolder viewHolder = getViewHolder(container);
         if (viewHolder != null) viewHolder.onLoadFinish(empty, hasMore, loadError);
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreRecylerViewContainerInterf container) {
+        mLoading = false;
+        mLoadError = false;
         LoadMoreBaseViewHolder viewHolder = getViewHolder(container);
         if (viewHolder != null) viewHolder.onWaitToLoadMore();
     }
 
     @Override
     public void onLoadError(LoadMoreRecylerViewContainerInterf container, int errorCode, String errorMessage) {
+        mLoading = false;
+        mLoadError = true;
         LoadMoreBaseViewHolder viewHolder = getViewHolder(container);
         if (viewHolder != null) viewHolder.onLoadError(errorCode,errorMessage);
     }
 
     /**
      * The holder is fetched once, when the listener is installed, and the listener keeps it. On
-     * click, a retry happens only when the container is a LoadMoreRecylerVieBaseContainer, a retry
-     * listener was given, no load is running, and the last load failed, so taps during a retry do
-     * nothing. The retry listener is told first, then the container retries, then the footer
-     * switches to its loading look.
+     * click, a retry happens only when a retry listener was given, no load is running, and the last
+     * load failed, so taps during a retry do nothing. For a LoadMoreRecylerVieBaseContainer the
+     * container is asked about its state; the retry listener is told first, then the container
+     * retries, then the footer switches to its loading look. For any other container the state last
+     * reported to this handler decides; it is marked as loading before the retry listener is told,
+     * which is then expected to start the load, and the footer switches to its loading look unless
+     * the listener already reported a finish or an error.
      */
     @Override
     public void clickErrorLoadRetry(final LoadMoreRecylerViewContainerInterf container, final OnErrorloadRetryListener retryListener) {
@@ -59,6 +82,13 @@
                             && loadMoreRecylerVieBaseContainer.isLoadError()) {
                         retryListener.onRetry(viewHolder.itemView);
                         loadMoreRecylerVieBaseContainer.retryLoading();
+                        viewHolder.onLoading();
+                    }
+                } else if (retryListener != null && !mLoading && mLoadError) {
+                    mLoading = true;
+                    mLoadError = false;
+                    retryListener.onRetry(viewHolder.itemView);
+                    if (mLoading) {
                         viewHolder.onLoading();
                     }
                 }
